Rework how a game row on the public profile fills its level text and its donate area. Today a game whose level list is present but empty still gets a visible level label, filled from a level text with no values to put in it. A row whose donate area is hidden can also keep the donate click handler of the game that the recycled view showed before. An empty level list should look the same as a missing one, and a hidden donate area should keep no old handler. Binding should also be easier to follow, with each of these two parts handled on its own. Everything else about the rows stays the same.

The binding of a GameRow has two parts that depend on the data: the level label and the donate views. Both have a state where something is shown and a state where it is not. Because the holders are recycled, each state has to undo what the other one leaves behind. Both parts are written inline in onBindItem at present, and neither handles all of its cases.

The level part branches on whether connected.levels is null. If it is not null, the let block sets the player_level_info text and makes systemLevelLabel visible. If it is null, the run block clears the text and hides the label. An empty list is not null, so it takes the first path. The options map is then empty, and the label becomes visible with a text that has received no values. What the user reads depends on the text itself, but it is probably a sentence with unfilled placeholders or with a gap where the level belongs.

Two inputs show the difference. With levels [12, 40] the present code builds the options {"1" to 12, "2" to 40} and shows the label, and the new code has to do exactly the same. With levels [] the present code builds {} and still sets visibility to View.VISIBLE. The new code also arrives at {}, but it treats that as having no levels, so text becomes null and visibility becomes View.GONE. A null list keeps its present result, which is a cleared and hidden label.

I base the decision on the options map and not on the list. The map has to be built anyway, and it is empty exactly when the list is empty. A single isNullOrEmpty check on it then covers both the null list and the empty one, and the compiler knows that the map is not null in the other branch. This also removes the let followed by ?: run. That construct reads like an if and else, but its second half really depends on the value of the first block, so a plain if states the choice more honestly.

The donate part has a similar gap. When scid is present and showDonateButton is true, the button gets a ConnectedSystemClickListener that holds this row's key and connected system. Otherwise only the two groups are hidden. If a holder first shows a game with a donate button and is then bound to a game without one, the button is hidden but still holds the listener for the first game. A hidden button cannot be tapped, so I see no wrong donation following from this today. Still, it is stale state that would matter as soon as something else made the group visible again, and it keeps the old row's objects reachable for no reason.

The level label already follows the right rule, and its comment says why: the text is cleared as well as hidden, because a recycled holder may still show the previous row's levels. I apply the same rule to the donate button by setting its click listener to null on the hidden path. I leave the two pass icons alone. They are loaded through setSrcKey, which may remember the key it loaded last, and clearing the drawable behind its back could leave an icon blank on a later bind. They sit in a hidden area and are set again whenever the button is offered.

For the structure, I move each part into its own private function, bindLevels and bindDonateViews, and onBindItem calls them where the inline code stands now. Both take the row view and the GameRow, and read the key and the connected system from the item. bindDonateViews also takes a canDonate flag, which is the same scid != null && showDonateButton condition as before. The comment about the missing scid therefore still sits right above the place where that condition is evaluated. I leave the name, nickname and icon lines inline, because they are short and leave nothing behind from the previous row.

The order of the calls matters. The GameItemBinder is created and invoked with nulls before the donate views are handled, and it receives view, scid and showDonateButton, so it probably sets the visibility of the same groups. Because the hiding comes afterwards, it has the last word within a bind. Once that code lives in another function, the dependency is easier to break by accident, so I state it in the comment next to the binder. The arguments passed to the binder stay as they are.

Nothing changes for the rest of the program. The fragment creates the adapter from itself and a list, and the click listener takes the adapter, the game key and the connected system. Both keep working, since the new functions are private and the listener is built from the same three values. The header comment says that each GameRow gets level text, which is no longer true for an empty list, so it needs to mention that case.

A test should bind one holder several times in a row. For the levels it should go from [12, 40] to [] and check that the label is gone and its text is empty, then bind [12, 40] again and check that the label is back. The null list belongs in the same test, because it must give the same result as the empty one.

For the donate area, the test should bind a row that offers the button and then rebind the same holder to one that does not. Both groups should be View.GONE and hasOnClickListeners on the button should be false. Binding a third game that does offer the button should then attach a listener carrying that game's key. A case with a null scid and showDonateButton true should end in the hidden state too.

@@ -1,6 +1,7 @@
 /*
  * Binds the public profile's game rows. Each GameRow gets its name, nickname, level text and icon
- * from text and image keys built from the connected system's key. It gets a donate button only for
+ * from text and image keys built from the connected system's key. The level text is hidden when the
+ * game has no levels, or an empty list of them. The row gets a donate button only for
  * friends, and only when remote config lists that game. Rows of any other Overlappable type are
  * left as they are.
  */
@@ -49,23 +50,7 @@
                 visibility = if (connected.nickname.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
-            connected.levels?.let {
-
-                view.findViewById<TextView>(R.id.systemLevelLabel).apply {
-                    // Each level is keyed by its 1-based position, so levels [12, 40] give the
-                    // options {"1" to 12, "2" to 40} for this game's player_level_info text.
-                    setTextKeyWithOptions("player_level_info_$key",
-                            it.mapIndexed { i, level -> (i + 1).toString() to level }.toMap())
-                    visibility = View.VISIBLE
-                }
-            } ?: run {
-                // The text is cleared as well as hidden, because a recycled holder may still show
-                // the previous row's levels.
-                view.findViewById<TextView>(R.id.systemLevelLabel).apply {
-                    text = null
-                    visibility = View.GONE
-                }
-            }
+            bindLevels(view, item)
 
             view.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$key.png", true)
 
@@ -79,22 +64,55 @@
 
 
             // A new binder replaces the holder's previous one on every bind, and it is invoked
-            // once with nulls right away.
+            // once with nulls right away. bindDonateViews has to run after it, so that the groups
+            // hidden there end up hidden whatever the binder has just set.
             holder.onChangeListener = GameItemBinder(this, item, view, scid, showDonateButton, key)
             holder.onChangeListener?.invoke(null, null)
 
             // Without an scid, the donate views are hidden even for friends.
-            if (scid != null && showDonateButton)
+            bindDonateViews(view, item, scid != null && showDonateButton)
+        }
+    }
+
+    private fun bindLevels(view: View, item: GameRow)
+    {
+        // Each level is keyed by its 1-based position, so levels [12, 40] give the
+        // options {"1" to 12, "2" to 40} for this game's player_level_info text.
+        val options = item.connected.levels?.mapIndexed { i, level -> (i + 1).toString() to level }?.toMap()
+
+        view.findViewById<TextView>(R.id.systemLevelLabel).apply {
+            if (options.isNullOrEmpty())
             {
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).setOnClickListener(ConnectedSystemClickListener(this, key, connected))
-                view.findViewById<ImageView>(R.id.donateIcon).setSrcKey("pass_$key.png", true)
-                view.findViewById<ImageView>(R.id.donatePendingIcon).setSrcKey("pass_$key.png", true)
+                // The text is cleared as well as hidden, because a recycled holder may still show
+                // the previous row's levels.
+                text = null
+                visibility = View.GONE
             }
             else
             {
-                view.findViewById<Group>(R.id.donateButtonGroup).visibility = View.GONE
-                view.findViewById<Group>(R.id.donatePendingGroup).visibility = View.GONE
+                setTextKeyWithOptions("player_level_info_${item.connected.key}", options)
+                visibility = View.VISIBLE
             }
         }
     }
+
+    private fun bindDonateViews(view: View, item: GameRow, canDonate: Boolean)
+    {
+        val donateButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton)
+        if (canDonate)
+        {
+            val key = item.connected.key
+            donateButton.setOnClickListener(ConnectedSystemClickListener(this, key, item.connected))
+            view.findViewById<ImageView>(R.id.donateIcon).setSrcKey("pass_$key.png", true)
+            view.findViewById<ImageView>(R.id.donatePendingIcon).setSrcKey("pass_$key.png", true)
+        }
+        else
+        {
+            // The listener is dropped as well, because a recycled holder may still have the one
+            // for the previous row's game.
+            donateButton.setOnClickListener(null)
+            view.findViewById<Group>(R.id.donateButtonGroup).visibility = View.GONE
+            view.findViewById<Group>(R.id.donatePendingGroup).visibility = View.GONE
+        }
+    }
 }
